The light sensor watcher tells its callback "dark" or "bright" on the strength of a single reading. A hand passing over the device, or a short flash of light, is therefore announced as a real change, then announced back a moment later, and whatever follows that signal flickers with it.

We want a move to a different light state to be announced only once it has lasted a little under a second, even if the sensor sends nothing further. The first reading after starting should still be announced at once, repeated readings of the current state should keep arriving, and nothing should arrive after stopping.

The present handler is stateless. For each sensor event it takes the lux value, and if a callback is set it compares the value with darkThreshold and brightThreshold. At or below the first it calls onLightChanged(true, lux), at or above the second it calls onLightChanged(false, lux), and anything in between is silent. One sample is enough to produce an announcement, because nothing remembers what was said before or how long the light has been that way.

The gap between the thresholds deals with a different problem. It stops the answer from wobbling when the light hovers near one cut-off, since a reading has to cross the whole 45 to 100 lux band to change the verdict. A hand over the sensor crosses that band easily in both directions. Widening it would not help with a shadow that goes from 120 lux to 20 and back, and it would make the watcher deaf to real but moderate changes. What is missing is a sense of time, not a wider margin.

Take the default band and three readings: 120 lux at the start, 20 lux one second later, and 120 lux again at 1.3 seconds. Today the callback receives false with 120, true with 20, and false with 120, so the receiver is told to treat a 300 millisecond shadow as darkness. With a settle time of 800 milliseconds, the first reading is announced at once, the 20 only starts a wait, and the second 120 cancels that wait and is passed on as another bright reading. The receiver never hears "dark".

The tempting small solution is to store the time at which a new state was first seen and compare it on later events. I don't trust that here. Android treats the light sensor as an on-change sensor, so when the light becomes steady there may be no later event at all. Someone who walks into a dark room and holds still could produce one dark reading and then silence, and the announcement would never come. The end of the wait has to be driven by a clock, so I use a Handler with a delayed Runnable.

A running average of the lux values is the other obvious candidate. It suffers from the same dependence on further events, and it also changes the number the callback receives, which would no longer be something the sensor measured. It blurs the meaning of the thresholds as well, since one very bright sample can drag an average over the limit for a long time. Keeping the comparisons exactly as they are and adding only a waiting period leaves the lux argument an actual reading.

So I need a little state: the level that has settled, the level that is waiting if there is one, and the latest lux seen while waiting. The level is one of unknown, dark, between or bright. Classification keeps today's comparisons and their order, with dark tested first and both bounds inclusive, so 45 is still dark and 100 is still bright under the default band. If somebody sets the two thresholds the wrong way round, dark wins as it does now.

The first reading deserves its own treatment. There is no earlier state to flicker away from, and making a user who opens the scanner in the dark wait most of a second buys nothing. While the settled level is unknown, the first reading simply becomes it, and is announced immediately if it is dark or bright. If the first reading is, say, 70 lux, the settled level becomes the in-between one, nothing is announced, and a later 30 has to last like any other change. Otherwise a hand passing over a device in moderate light would slip through.

After that, a reading that matches the settled level is passed on straight away, as today, so a receiver that uses the lux figure keeps getting fresh values. It also ends any wait in progress. A reading inside the gap ends the wait too, because the light is then no longer clearly in the new state, but it leaves the settled level alone. Dark, then 70, then dark again is still the same darkness, and needs no second wait.

Further readings of the waiting level must not restart the clock, or a sensor that jitters between 15 and 20 lux could postpone the announcement indefinitely. They only update the stored lux. With 120 at the start, 20 at one second, 15 at 1.2 seconds and then silence, today's code announces dark twice, with 20 and with 15. The new behaviour announces it once, at about 1.8 seconds, with 15.

Stopping has to cancel the wait before callback becomes null, since the Runnable calls the callback without checking it. Starting also clears the wait and forgets the settled level, so a fresh run begins with an immediate announcement rather than comparing against light from some earlier screen. The existing check for a missing callback stays at the top of the handler, which means a straggling event after stopping cannot begin a new wait.

I tie the Handler to the main looper explicitly. Sensor events are probably delivered there, as that is the platform default when no handler is given at registration, and the state can then stay unsynchronised. That start and stop are also called on the main thread is likely but should be checked. The threshold setter's comment needs a small addition, because a level already waiting was judged by the old value and is not judged again until another event comes.

Tests should control the main looper's clock and pin down both sequences above, including the case where no event follows the dark reading. They should also cover a gap reading cancelling a wait, the immediate first announcement, a first reading of 70 followed by a short dark spell, and stopping during a wait, after which advancing the clock must produce no call. Restarting afterwards should again announce the first reading at once.

@@ -4,7 +4,9 @@
  * mode is set and the device has a light sensor; stop unregisters it and drops the callback. A
  * reading at or below the dark threshold reports dark, a reading at or above the bright threshold
  * reports bright, and a reading in between reports nothing. That gap keeps the reported state from
- * flipping back and forth near a single cut-off.
+ * flipping back and forth near a single cut-off. A move to a different state is reported only once
+ * it has lasted SETTLE_MILLIS, so a passing shadow or flash goes unreported; the first reading
+ * after start is reported at once.
  */
 package com.meldadex.code.scan;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.meldadex.code.scan.camera.BrightnessCallback;
@@ -21,11 +25,33 @@
 final class AmbientLightSensor implements SensorEventListener
 {
 
+    /** How long a new light level must last before it is reported. */
+    private static final long SETTLE_MILLIS = 800L;
+
+    private enum Level { UNKNOWN, DARK, BETWEEN, BRIGHT }
+
     private final Context context;
     private Sensor lightSensor;
     private BrightnessCallback callback;
     private float darkThreshold;
     private float brightThreshold;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Level settledLevel = Level.UNKNOWN;
+    // Non-null only while a new level is waiting out SETTLE_MILLIS.
+    private Level pendingLevel;
+    private float pendingLux;
+
+    // Runs on a timer because the sensor may send no further event once the light is steady.
+    private final Runnable settle = new Runnable()
+    {
+        public void run()
+        {
+            settledLevel = pendingLevel;
+            pendingLevel = null;
+            callback.onLightChanged(settledLevel == Level.DARK, pendingLux);
+        }
+    };
 
     /**
      * Default thresholds give a 45 to 100 lux band: 30 lux reports dark, 120 lux reports bright,
@@ -40,6 +66,9 @@
 
     void start(BrightnessCallback callback)
     {
+        // Light seen in an earlier run must not delay the first report of this one.
+        dropPending();
+        settledLevel = Level.UNKNOWN;
         this.callback = callback;
 
         // With any other focus mode the sensor is never registered, so stop later does nothing.
@@ -62,6 +91,7 @@
         // unregistering when start never registered.
         if (lightSensor != null) {
             ((SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener((SensorEventListener)this);
+            dropPending();
             callback = null;
             lightSensor = null;
             return;
@@ -77,21 +107,37 @@
         // For a light sensor, values[0] is the ambient illuminance in lux.
         float lux = event.values[0];
 
-        if (callback != null){
-            if (lux <= darkThreshold){
-                callback.onLightChanged(true, lux);
-                return;
-            }
-
-            if (lux >= brightThreshold){
-                callback.onLightChanged(false, lux);
-            }
+        if (callback == null){
+            return;
         }
 
+        Level level = levelOf(lux);
+
+        if (settledLevel == Level.UNKNOWN){
+            settledLevel = level;
+        }
+
+        // Either way the light has left the pending level, so its wait is over.
+        if (level == Level.BETWEEN || level == settledLevel){
+            dropPending();
+            if (level != Level.BETWEEN){
+                callback.onLightChanged(level == Level.DARK, lux);
+            }
+            return;
+        }
+
+        // More readings of the pending level refresh the lux but do not restart the wait.
+        pendingLux = lux;
+        if (level != pendingLevel){
+            dropPending();
+            pendingLevel = level;
+            handler.postDelayed(settle, SETTLE_MILLIS);
+        }
     }
 
     /**
-     * Takes effect on the next sensor event; no check keeps it below the bright threshold.
+     * Takes effect on the next sensor event; a level already waiting to settle is not judged again
+     * before that. No check keeps it below the bright threshold.
      */
     public void setDarkThreshold(float threshold)
     {
@@ -102,4 +148,19 @@
     {
         this.brightThreshold = threshold;
     }
+
+    private Level levelOf(float lux)
+    {
+        if (lux <= darkThreshold){
+            return Level.DARK;
+        }
+
+        return lux >= brightThreshold ? Level.BRIGHT : Level.BETWEEN;
+    }
+
+    private void dropPending()
+    {
+        handler.removeCallbacks(settle);
+        pendingLevel = null;
+    }
 }
